The scene page test only ever opens the page once. In real use, the zen mode page stays open behind the scene page, so a user can go back and tap "Sound scene" again. Nothing checks that the second visit still lists the product's scenes, each once and in the same order.

Please cover that return visit: open the scene page, leave it, then open it again from the same zen mode page. A tap that opens no page should fail with a clear message. Other tests that open the scene page must keep working unchanged.

What I want to cover is a walk every user of this page can take: open the zen mode page, tap "Sound scene", go back, tap it again. Today openScenes does the whole first half of that in one go. It navigates to /ui/zen_mode/main, builds a ZenModeMainActivity, performs the click on key_zen_mode_sound_scene_preference, builds the ZenModeSceneActivity from the intent that results, and returns only the fragment of the scene page.

The cause of the gap is in what that helper keeps to itself. Both the zen mode page and the controller of the scene page are locals that are gone once it returns. A test that wants a second visit has nothing to tap on. Calling openScenes twice does not help, because each call navigates afresh and builds another ZenModeMainActivity. That exercises two separate entries into the feature, not a return to a page that is still open and still holds its preference and its state.

So I split the helper where the user's actions split. One step opens the zen mode page and hands back the activity. The next takes that activity, taps the preference and hands back the controller of the scene page. openScenes stays, with its signature and its return type, and becomes the two steps in a row. ZenModeDownloadRefusedTest and ZenModeScenePlayTest both call openScenes(app) and take a ZenModeSceneFragment from it, so this form has to survive, and for them the sequence of navigation, tap, setup and idling is the same as before.

I considered recreating the scene activity instead, since a controller offers that too. That is a different situation, though: a configuration change restores saved state into a new instance of the same page, whereas going back discards the page and the next tap starts a new one with a new intent. The return visit is what the preference on the zen mode page invites, and it runs the tap a second time, which recreation would skip.

Splitting the tap out also makes one weakness worth closing. The intent from getNextStartedActivity goes straight into buildActivity. If the tap starts nothing, that intent is null, and as far as I know Robolectric then builds the activity with a bare default intent. On a second tap this matters more than on the first: a preference that ignores the repeat tap would still get a scene page from the test, only one without the earphone's extras. The failure would then show up as a list that never fills, or not at all. Asserting that the intent is there puts the blame on the tap.

Leaving the page needs its own small step. I call finish on the activity, since that is what going back amounts to, and then take the controller through pause, stop and destroy, because Robolectric does not drive those callbacks from finish by itself. The main looper is idled afterwards so that anything the teardown posts has run before the next tap. The zen mode page is left alone throughout; it is never paused in this setup, which is a simplification, but one the first visit already makes.

In concrete values, the first visit in the new test waits until titles gives two rows and the server has been asked for both rain.png and forest.png under /files/zen/0A1B2C_0, then expects Rain and Forest. After leaving, the same ZenModeMainActivity is tapped again and the new fragment is again expected to give Rain, Forest. If the second page appended to a list kept from the first, there would be more rows than two, and the wait for exactly two would not be met. If it came up empty, the wait would not be met either. With the present helper neither case can even be set up against one zen mode page.

For the second visit I wait on the titles only. The requests collection has already seen both picture paths by then, so repeating those conditions would hold trivially and suggest a check that is not there. I also do not want to demand a second download: a page that takes its pictures from a cache is perfectly right. Whether the scene list itself is fetched again or remembered is equally left open. What the user sees is the rows, and that is what the test pins down.

Waiting for the pictures on the first visit is deliberate as well. It means the page is left at a settled point and not in the middle of a load, so the case stays about returning. Leaving early is a different question, and since the list may or may not have arrived by the time the looper has idled, a test of it here would depend on timing.

One thing still has to be checked when this runs next to the existing test: that ResourceServerStandIn.start can be called once per test and begins with clean requests. That is probably so, since several test classes need the server, but the existing assertions on /zen/scenes and the picture paths lean on it. Those assertions stay exactly as they are. The class comment should mention the return visit, because the class now covers more than a single opening.

@@ -1,6 +1,7 @@
 package com.oplus.melody.ui.component.detail.zenmode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,7 @@
 import server.ResourceServerStandIn;
 import stubs.earphone.EarphoneSetup;
 
-/** The zen mode scene page with the server's scenes of the earphone's product. */
+/** The zen mode scene page with the server's scenes of the earphone's product, on a first visit and on a return to it. */
 @RunWith(RobolectricTestRunner.class)
 public class ZenModeSceneTest {
     static final String ADDRESS = "12:34:56:78:9A:BC";
@@ -46,6 +47,11 @@
 
     /** The scene page as a user opens it: the zen mode page of the earphone (Buds Link, color 0), its "Sound scene". */
     static ZenModeSceneFragment openScenes(Application app) {
+        return openScenePage(openMain(app)).get().mZenModeSceneFragment;
+    }
+
+    /** The zen mode page of the earphone (Buds Link, color 0), which stays open behind the scene page. */
+    static ZenModeMainActivity openMain(Application app) {
         RouteBuilder.create("/ui/zen_mode/main")
                 .putExtra("device_mac_info", ADDRESS)
                 .putExtra("device_name", "Buds Link")
@@ -54,11 +60,25 @@
                 .navigate(app);
         ZenModeMainActivity main = Robolectric.buildActivity(ZenModeMainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Taps "Sound scene" on the zen mode page and opens the scene page that the tap asks for. */
+    static ActivityController<ZenModeSceneActivity> openScenePage(ZenModeMainActivity main) {
         main.mZenModeMainFragment.findPreference("key_zen_mode_sound_scene_preference").performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = shadowOf(main.getApplication()).getNextStartedActivity();
+        // Without an intent Robolectric would still build a page, but one that knows no earphone.
+        assertNotNull("\"Sound scene\" opened no page", intent);
         ActivityController<ZenModeSceneActivity> controller = Robolectric.buildActivity(ZenModeSceneActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get().mZenModeSceneFragment;
+        return controller;
+    }
+
+    /** Leaves the scene page as going back does: it is finished and destroyed, the zen mode page is not touched. */
+    static void leave(ActivityController<ZenModeSceneActivity> page) {
+        page.get().finish();
+        page.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The titles of the rows that the scene list shows on the screen, as the page lays them out. */
@@ -88,4 +108,25 @@
         assertTrue(ResourceServerStandIn.requests.toString(), ResourceServerStandIn.requests.contains("/files/zen/0A1B2C_0/rain.png"));
         assertTrue(ResourceServerStandIn.requests.contains("/files/zen/0A1B2C_0/forest.png"));
     }
+
+    @Test
+    public void scenesAreListedAgainWhenThePageIsOpenedASecondTime() throws Exception {
+        ResourceServerStandIn.start();
+        ZenModeMainActivity main = openMain(RuntimeEnvironment.getApplication());
+        ActivityController<ZenModeSceneActivity> firstPage = openScenePage(main);
+        ZenModeSceneFragment first = firstPage.get().mZenModeSceneFragment;
+        // The page is left only when it has loaded all it shows.
+        EarphoneSetup.await(() -> titles(first).size() == 2
+                && ResourceServerStandIn.requests.contains("/files/zen/0A1B2C_0/rain.png")
+                && ResourceServerStandIn.requests.contains("/files/zen/0A1B2C_0/forest.png"));
+        assertEquals(List.of("Rain", "Forest"), titles(first));
+
+        leave(firstPage);
+
+        // The same zen mode page opens a new scene page. Its pictures may come from a cache, so only the rows count:
+        // each scene once, in the same order.
+        ZenModeSceneFragment second = openScenePage(main).get().mZenModeSceneFragment;
+        EarphoneSetup.await(() -> titles(second).size() == 2);
+        assertEquals(List.of("Rain", "Forest"), titles(second));
+    }
 }
